On the meal details screen, the pager offers no keyboard shortcut for moving between meals, which is awkward on a Chromebook or a tablet with a keyboard attached. Ctrl+Page Down should show the next meal page and Ctrl+Page Up the previous one, with the usual paging animation. On the first and last page, and before any page has loaded, the shortcut should not move the pager.

The activity owns `binding.pager` and manages its `pageChangeCallback`, but it does nothing with key events. `ViewPager2` changes pages on a drag or on a programmatic call, and it has no key binding of its own for Ctrl+Page Down. With a hardware keyboard, the user therefore has to reach for the screen or touchpad to get to the next meal. The activity is the right place for the shortcut, because it holds both the pager and `pagesAdapter`, and a single page should not have to know about its neighbours.

I choose Ctrl with the page keys because that is a common convention for switching tabs. Plain left and right arrows would be a poor choice: if the activity consumed them, it would take away the focus movement that keyboard users need inside a page. I override `onKeyShortcut` rather than `onKeyDown`, since the platform calls it for Ctrl combinations that no view has handled. The consequence is that a focused view which handles the combination itself keeps priority. `hasModifiers(KeyEvent.META_CTRL_ON)` demands exactly Ctrl, so Ctrl+Shift+Page Down still goes to `super`.

The target page is checked against `pagesAdapter.itemCount` before the pager moves. `setCurrentItem` limits an out-of-range position by itself, but then I could not tell whether the key had done anything. With the explicit check, a key that has no page to go to is passed on to `super` instead of being consumed. Suppose there are three pages and `currentItem` is 0. Today Ctrl+Page Down only reaches the inherited handling, and this class leaves the pager at 0. With the override, the target is 1, the pager scrolls there and the method returns true. If `currentItem` is 2, the target is 3, which lies outside 0 to 2, so the pager stays where it is. An empty adapter has an `itemCount` of 0, so every target is rejected until pages arrive.

`setCurrentItem` with smooth scrolling goes through the pager's normal selection path, so the registered `pageChangeCallback` runs just as it does after a swipe. I therefore call nothing on the view model from the key handler, because that would probably repeat the callback's work. `currentItem` is updated as soon as the scroll is requested, so two quick presses from page 0 end on page 2. Counting in adapter positions also means that "next" is the following meal in a right-to-left layout.

The only new import is `KeyEvent`. `createArguments`, which other screens call to open this one, does not change. A test should pin down one step in each direction, the first and last page, an empty adapter, and Ctrl+Shift+Page Down leaving the pager alone. It should also check that a keyboard page change reaches the page callback once. Whether a scrolling view inside a page consumes Ctrl+Page Down first still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.lanbetor.meal.ui.mealdetails
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import com.lanbetor.meal.R
@@ -150,6 +151,33 @@
     binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
   }
 
+  /**
+   * Lets a hardware keyboard page through the meals: Ctrl+Page Down shows the next page and
+   * Ctrl+Page Up the previous one. Only called for shortcuts that no focused view has handled.
+   */
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      val handled = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_DOWN -> showPage(binding.pager.currentItem + 1)
+        KeyEvent.KEYCODE_PAGE_UP -> showPage(binding.pager.currentItem - 1)
+        else -> false
+      }
+      if (handled) return true
+    }
+    return super.onKeyShortcut(keyCode, event)
+  }
+
+  /**
+   * Scrolls to the page at the given position and returns true. Returns false and leaves the pager
+   * alone when there is no such page, for example past the last page or before the pages load.
+   */
+  private fun showPage(position: Int): Boolean {
+    if (position !in 0 until pagesAdapter.itemCount) return false
+    // The page change callback fires for this as it does for a swipe.
+    binding.pager.setCurrentItem(position, true)
+    return true
+  }
+
   override fun onBottomSheetInteraction(interaction: BottomSheetInteraction) {
     viewModel.onBottomSheetInteraction(interaction)
   }
